A row in the native-languages list can show text that no longer matches its entry. When the user changes a rating, the entry is updated, but the experience text next to it keeps describing the old rating until the list is rebound. Picking the rating the entry already has is still logged to analytics as a change. A recycled row whose locale has no known language keeps the previous row's label and flag. The row should always show its own entry, update the experience text straight away, and ignore ratings that do not change anything.

Today the holder binds a HelpEntry in bindItem. It looks the locale up through DataRepository.getLanguage and, when a language is found, sets the localized label and asks for the flag with a NativeFlagCallback. It then sets the experience text from RatingLabels.getRatingLabel, using the entry's rating, and gives the same rating to the ViewRating widget. When the user edits the rating, onRatingChanged logs one of two analytics events, depending on how adapter.selectedPosition compares with VIEW_TYPE_ITEM, and then calls item.setRating(rating). The comment there says it outright: the experience label is only refreshed by the next bindItem.

That is the main gap. The rating widget is the control the user is touching, so it probably already shows the new value. The experience label right beside it goes on describing the old value until something rebinds the row. Take an entry with rating 3 where the user picks 4. Today the event is logged and the entry stores 4, but experienceText still shows the label for 3. With the new lines the entry stores 4 and experienceText shows the label for 4 at once.

The fix is to take the experience-label logic out of bindItem into a small private helper that takes a rating. bindItem calls it with item.getRating() and onRatingChanged calls it with the new rating. The null check on experienceText goes into the helper with its comment, because that view may be missing from some inflated layouts, and that stays true for both callers. I prefer this to calling bindItem again from onRatingChanged. A full rebind would reload the language, start another flag load with a fresh NativeFlagCallback, and reset the delete button. It would also push the rating back into ratingView while that widget is the one reporting the change, which could make a listener loop or at least redundant work.

The second point is a re-selected rating. onRatingChanged does not compare the new value with the stored one, so picking the same star again logs an "Action Edit Profile" or "Optional Reg Page 3" event with "Change rating for SL" as the action, even though nothing changed. I add an early return when item.getRating() already equals the incoming rating. For an entry with rating 3 where the user picks 3 again, the current code logs an event and stores 3. The new code does neither. The analytics event names and parameters stay exactly as they are for real changes, so the event names that dashboards probably rely on do not move.

The early return reads item before anything else. The method already needed a bound item, because it called item.setRating unconditionally, so an unbound holder failed before as well. The only difference is that the failure now comes before logging instead of after. I keep the "needs a bound item" wording in the comment so that contract stays stated.

The third point is the unknown-language case in bindItem. The current comment admits that when getLanguage returns null, "the label and flag keep what the recycled row showed before." A row that was last bound to a known language and is then rebound to an entry with an unrecognised locale shows the earlier language's name and flag. That is wrong for this entry. I add an else branch that shows the raw locale as the label and clears the flag with setImageDrawable(null). I wrap the locale in String.valueOf so the label gets a plain string whatever type getLocale returns, and a null locale shows as the text "null" instead of an empty label.

An example of the third point: suppose a recycled row last showed German, and the new entry's locale is "xx", which DataRepository does not know. Today the row keeps the German label and flag. With the new lines it shows "xx" and no flag. The experience text and rating still come from the new entry, as they already did.

There is one subtle case around the flag. If a flag load started by an earlier bind is still pending, its NativeFlagCallback may still deliver an image into flagImage after the row was rebound to an unknown locale. The language field is now null in that case. NativeFlagCallback probably compares the holder's language before it applies the image, but that still has to be checked. This change does not make that race worse, and clearing the flag at bind time is still right for the usual case.

I leave the delete-button logic, the onClick handling and the rating edit-dialog setup alone. They do not affect whether the row's text matches its entry. The header comment at the top of the class describes rating changes as logged and written into the entry, so I extend it to say that the experience text updates at once, that re-selecting the same rating is ignored, and that an unknown locale falls back to the raw locale with no flag. I also replace the comment in bindItem about the recycled row keeping stale content, and the comment in onRatingChanged about waiting for the next bindItem, since both would be false afterwards.

Nothing outside the class changes. The constructor, getView and bindItem keep their signatures, and the package-private flagImage and language fields that NativeFlagCallback reads keep their names. The adapter still creates the holder, calls getView and then bindItem exactly as it does now, so those calls compile and behave the same for entries with known languages.

A test should pin down four things. After bindItem with rating 3 and a call to onRatingChanged(4), the entry holds 4 and experienceText shows RatingLabels.getRatingLabel(4, context). A call to onRatingChanged(3) on an entry already at 3 logs no analytics event and leaves the entry untouched. Binding an entry whose locale getLanguage cannot resolve sets the label to that locale string and leaves flagImage without a drawable, even when the holder was bound to a known language before. A layout without txtLanguageExperience must still bind and accept rating changes without a NullPointerException, because the helper keeps the null check.

I considered refreshing the whole row through the adapter after a rating change, for example by asking it to redraw. The holder does not call any such adapter method today, and redrawing the whole list for one label would be heavier than setting the one label it owns. Keeping the refresh inside the holder also keeps the knowledge of which views belong to the row in one place.

@@ -2,9 +2,11 @@
  * Holds one row of the native-languages list: it inflates the adapter's chosen layout once and
  * binds a HelpEntry to its language label, flag, experience text and rating. It also handles the
  * delete button and rating edits. A rating change is logged to analytics under one of two event
- * names and written straight into the bound entry. The language and flagImage fields are shared
- * with NativeFlagCallback, which fills in the flag when it loads later. bindItem must follow
- * getView.
+ * names, written straight into the bound entry and shown in the experience text at once; picking
+ * the rating the entry already has is ignored. The language and flagImage fields are shared with
+ * NativeFlagCallback, which fills in the flag when it loads later. When the entry's locale has no
+ * known language, the label falls back to the raw locale and the flag is cleared. bindItem must
+ * follow getView.
  */
 package com.zenvitor.android.adapters;
 
@@ -70,6 +72,11 @@
 
     @Override
     public void onRatingChanged(int rating) {
+        // Needs a bound item. Re-selecting the rating the entry already holds changes nothing, so
+        // it is neither logged nor stored again.
+        if (item.getRating() == rating)
+            return;
+
         Map<String, String> params = new HashMap<>();
         params.put("Action", "Change rating for SL");
 
@@ -82,15 +89,23 @@
             AnalyticsTracker.logEventWithParams("Optional Reg Page 3", params);
         }
 
-        // Needs a bound item; the new rating is stored on the entry, and the experience label is
-        // only refreshed by the next bindItem.
+        // The new rating is stored on the entry, and the experience label follows it right away
+        // instead of waiting for the next bindItem.
         item.setRating(rating);
+        updateExperienceText(rating);
+    }
+
+    private void updateExperienceText(int rating) {
+        // The experience label may be absent from the inflated layout, so it is set only when it
+        // was found.
+        if (experienceText != null)
+            experienceText.setText(RatingLabels.getRatingLabel(rating, adapter.context));
     }
 
     public void bindItem(HelpEntry item) {
         this.item = item;
-        // When the locale has no known language, the label and flag keep what the recycled row
-        // showed before.
+        // When the locale has no known language, the label shows the raw locale and the flag is
+        // cleared, so nothing the recycled row showed before stays visible.
         language = DataRepository.getLanguage(this.item.getLocale());
 
         if (language != null) {
@@ -101,12 +116,12 @@
             flagImage.setImageDrawable(DataRepository
                     .getLanguageBitmap(language.getShortName(),
                             new NativeFlagCallback(this)));
+        } else {
+            textView.setText(String.valueOf(this.item.getLocale()));
+            flagImage.setImageDrawable(null);
         }
 
-        // The experience label may be absent from the inflated layout, so it is set only when it
-        // was found.
-        if (experienceText != null)
-            experienceText.setText(RatingLabels.getRatingLabel(item.getRating(), adapter.context));
+        updateExperienceText(item.getRating());
 
         ratingView.setRating(item.getRating());
 
